Once a label filter has been confirmed, the drawer cannot lift it: resetting or untapping every label and confirming just closes the drawer, so listeners keep filtering. Confirming an emptied selection should tell them so, while a selection already sent should stay as confirmed.

The confirm branch posts a ModelSortEvent only when mSelectedLabelList is not empty. That suits a user who opens the drawer and confirms without choosing anything, but it treats a user who has just cleared a confirmed filter in the same way. The drawer closes, no event goes out, and whoever acted on the earlier event has no signal that the filter is gone. The tags look cleared while the results probably stay filtered.

Posting on every confirm would be the shortest cure, but it would also send an event when no filter was ever confirmed, most likely causing a pointless refresh. I prefer to remember whether the last posted selection had any labels. An empty selection is then posted exactly when it replaces a non-empty one. Confirming the same non-empty selection twice still posts twice, as it does now.

The event also receives mSelectedLabelList itself, and the reset branch clears that very list. A listener that keeps the list would see it emptied before confirm is pressed, and when the clearing event arrived it could not tell the new selection from the one it holds. Handing over a copy keeps each event as it was at the moment of confirming. Listeners still have to be checked for code that assumes at least one label, since an empty list has not reached them from this button before.

Take a user who confirms labels A and B, resets, and confirms again. Today the first confirm posts [A, B] and the second posts nothing, while the list inside the first event has become empty. With the change the second confirm posts an empty list and the first event still holds [A, B]. A third confirm with nothing selected posts nothing, because the remembered state is false again. A test should pin down that sequence, the same result when A and B are untapped instead of reset, and silence when the very first confirm is empty.

@@ -46,6 +46,11 @@
      * posts it.
      */
     private var mSelectedLabelList: ArrayList<Any> = arrayListOf()
+    /**
+     * True while the last posted selection held at least one label, which means that confirming an
+     * empty selection has a filter to lift.
+     */
+    private var mFilterPosted: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_model_screen
 
@@ -109,9 +114,14 @@
                 mSelectedLabelList.clear()
             }
             R.id.filter_sure -> {
-                // With nothing selected no event is posted, but the drawer still closes.
-                if (mSelectedLabelList.isNotEmpty()) {
-                    RxBus.get().post(ModelSortEvent(mSelectedLabelList))
+                // An empty selection is posted only when it lifts a filter posted earlier. With
+                // nothing selected and nothing to lift no event is posted, but the drawer still
+                // closes.
+                if (mSelectedLabelList.isNotEmpty() || mFilterPosted) {
+                    // The event gets its own copy, so later taps or a reset cannot change a
+                    // selection that was already confirmed.
+                    RxBus.get().post(ModelSortEvent(ArrayList(mSelectedLabelList)))
+                    mFilterPosted = mSelectedLabelList.isNotEmpty()
                 }
                 drawerLayout!!.closeDrawers()
             }
